When the profile form is submitted with a bad value, the only feedback is a short toast. Nothing marks which field failed, and focus stays wherever it was. On a long form with several optional fields, the user has to work out from a fleeting message which box to fix. The failing field should be marked with the same message and should receive focus, with the cursor at the end of its text. Marks left by an earlier attempt should disappear on the next click. The existing toasts, the order of the checks and the submit behaviour stay as they are.

Today onClick trims every field and then runs one if/else-if chain of checks. The checks are: empty name, empty email, email failing UiHelper.isValidEmail, a non-empty pincode whose length differs from R.integer.pincode_length, and a non-empty phone failing UiHelper.isValidEmail. Each failing branch does the same thing, which is UiHelper.showToast with a string looked up through activity.getResources().getString. Only the final else starts the UpdatePersonalDetailsTask. So the user is told something is wrong, but the form itself never shows where.

The gap is in the form, not in the checks. Every branch already knows which EditText it is judging, because the condition reads the trimmed text of exactly one field. That knowledge is dropped as soon as the toast is shown. A toast vanishes after a few seconds. Several of the messages are hint strings such as msg_hint_edt_pincode, so the user has to match that wording against the labels to find the field. The email and phone checks share msg_invalid_email, so that toast alone cannot say which of the two fields failed. Attaching the message to the field and focusing it closes that gap.

I want the five failing branches to share one small private helper. It takes the EditText and the string resource id. It resolves the message once, shows the same toast as now, calls setError with that message on the field, requests focus, and puts the cursor at the end with setSelection(field.getText().length()). The branches then shrink to a single call each, and the resource lookup is written once instead of five times. Using setError keeps the change inside the widget classes the file already imports. EditText inherits setError from TextView, so no new import is needed.

I considered dropping the toast and relying only on setError, because setError already displays the message beside the field. I am keeping the toast because the task says the existing feedback stays, and some layouts may not make the error popup obvious. Showing the same text twice in two styles is a small cost against removing feedback users already get. I also considered only requesting focus without setError. That moves the cursor but still leaves the email/phone ambiguity once the toast is gone, so the persistent mark is the useful part.

The second piece is clearing stale marks. setError persists until the text changes or until it is set to null. If the user fixes the email and a later click fails on the pincode, both fields would otherwise look wrong. I add a second private helper that calls setError(null) on nameField, emailField, pincodeField and phoneField. I call it right after the newsletter value is computed and before the chain runs. Address, landmark and state are never validated, so they never receive a mark and need no clearing.

Clearing happens on every click, including one that passes all checks. A successful submit therefore leaves no leftover marks. Clearing also happens when a task is already running and the click is ignored by the fetchTask guard. That is harmless, because the fields passed validation on that click.

The order and the conditions of the chain stay exactly as they are, so only the first failing check produces feedback. That field is the one that gets the mark and the focus. The pincode branch keeps its comment explaining that an empty pincode skips the length check, since that rule does not change. The phone branch still validates with UiHelper.isValidEmail and still shows msg_invalid_email. That looks odd for a phone number, but changing what counts as a valid phone is a separate behaviour change. Here I only route that existing message to phoneField instead of leaving it unattached.

Take a first example: name empty, everything else filled. Today the user sees the msg_hint_edt_name toast and nothing else changes on screen. With the new code they see the same toast, nameField shows the same text as its error, and the cursor lands in nameField. A second example: name "Ravi", email "ravi@", phone empty. Today there is a msg_invalid_email toast. With the new code the same toast appears, emailField is marked and focused, and the cursor sits after "ravi@". If the user then completes the address and clicks again with a valid email, clearFieldErrors removes the mark, every check passes, and the task is started as before.

There are a few edge cases. The selection uses the raw field length, not the trimmed string, so trailing spaces do not leave the cursor index short of the end. When focus moves to the failing field, it may raise the soft keyboard, which is what the user needs at that point anyway. setError(null) on a field with no error does nothing, so the clearing calls are safe on the first click. The listener's constructor and fields are untouched. MyAccountPriceCartActivity builds it with the same arguments, so that caller keeps compiling and behaving as before apart from the new marks.

The header comment currently says the first failing check shows its toast and nothing is sent. I will extend it to say that the failing field is also marked and focused, and that marks from an earlier click are cleared first, so the description stays true.

A test should pin down several things. Each failing case should end with exactly the expected field having a non-null error equal to the toast text, and with that field focused. After a failing click followed by a passing one, all four validated fields should have a null error. A fully valid form should still start the task and mark nothing. The case where both email and phone are bad should mark only emailField, confirming that the first-failure ordering holds.

@@ -2,8 +2,9 @@
  * Validates the profile form and sends the details through an UpdatePersonalDetailsTask. Every
  * text field is trimmed, and the newsletter checkbox becomes "1" when checked and "0" otherwise.
  * Name and email are required, and email must pass isValidEmail; pincode and phone are optional
- * but are checked when filled. The first failing check shows its toast and nothing is sent. Only
- * one task runs at a time, guarded by activity.fetchTask.
+ * but are checked when filled. The first failing check shows its toast, marks its field with the
+ * same message and moves focus there; nothing is sent. Marks left by an earlier click are cleared
+ * before validating again. Only one task runs at a time, guarded by activity.fetchTask.
  */
 package com.galtenex.pricedekho.activities;
 
@@ -56,33 +57,21 @@
 		if(newsletterBox.isChecked()){
 			newsletter = "1";
 		}
+		// Marks from an earlier click are cleared so only the current failure stays marked.
+		clearFieldErrors();
 		
 			if (name.equals("")) {
-				UiHelper.showToast(
-						activity,
-						activity.getResources().getString(R.string.msg_hint_edt_name));
+				rejectField(nameField, R.string.msg_hint_edt_name);
 			} else if (email.equals("")) {
-				UiHelper.showToast(
-						activity,
-						activity.getResources().getString(
-								R.string.msg_hint_edt_email));
+				rejectField(emailField, R.string.msg_hint_edt_email);
 			} else if(!UiHelper.isValidEmail(email)){
-				UiHelper.showToast(
-						activity,
-						activity.getResources().getString(
-								R.string.msg_invalid_email));
+				rejectField(emailField, R.string.msg_invalid_email);
 			} else if (pincode != null && !pincode.isEmpty() && (pincode.length() != activity.getResources().getInteger(R.integer.pincode_length))) {
 				// A non-empty pincode must be exactly pincode_length characters long; an empty
 				// pincode skips this check.
-				UiHelper.showToast(
-						activity,
-						activity.getResources().getString(
-								R.string.msg_hint_edt_pincode));
+				rejectField(pincodeField, R.string.msg_hint_edt_pincode);
 			} else if ((!phone.equals("")) && (!UiHelper.isValidEmail(phone))) {
-				UiHelper.showToast(
-						activity,
-						activity.getResources().getString(
-								R.string.msg_invalid_email));
+				rejectField(phoneField, R.string.msg_invalid_email);
 			} else {
 				// Clicks while the previous task is still pending or running do nothing.
 				if (activity.fetchTask == null
@@ -103,4 +92,26 @@
 			}
 	}
 
+	/**
+	 * Shows the validation message as a toast, marks the field with the same message and moves
+	 * focus to it with the cursor at the end of its text, so the user can correct it directly.
+	 */
+	private void rejectField(EditText field, int messageRes) {
+		String message = activity.getResources().getString(messageRes);
+		UiHelper.showToast(activity, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes the error marks that an earlier click left on the validated fields.
+	 */
+	private void clearFieldErrors() {
+		nameField.setError(null);
+		emailField.setError(null);
+		pincodeField.setError(null);
+		phoneField.setError(null);
+	}
+
 }
